Choosing a codec for a protocol type and caching it are mixed together in `ProtocolEngine.getCodec`. Every branch of the type switch repeats the same store into the map before breaking out. Anyone adding a new protocol type has to remember that store, and forgetting it silently produces a fresh codec on every call.

`decode` and `encode` also wrap a one-line call in a nested null check. That spreads a single decision over several lines and comments.

The logic should read simply, with the type-to-codec mapping written once. Every result callers see today must stay the same.

Today `getCodec` does three things in one body. It looks the type up in the static `codecs` map. On a miss it runs a switch over `ProtocolType.TYPE_ONE`, `TYPE_FOUR`, `TYPE_TWO` and `TYPE_THREE`. Inside each case it constructs a codec and calls `codecs.put(type, codec)` itself before `break`. The put is written three times, once per group of cases. The caching rule is therefore not stated once; it is copied into each branch of the factory. A new case that returns a codec without its own put would still work, but nothing would ever be cached for it. The code gives no hint that this is wrong.

The cure this method itself points to is to split the two jobs. A private factory can switch on the type and return a new instance, or null for anything it does not know. `getCodec` then keeps only the lookup and a single guarded put. I considered leaving the switch in place and hoisting one `codecs.put` below it behind a null check. That removes the repetition but keeps the `break`-based fall-through and still mixes the mapping with the map. A method whose cases simply `return new ...` and whose `default` returns null is shorter and cannot forget anything.

The factory stays private. Callers go through `getCodec`, whose name, signature and `synchronized` modifier remain unchanged. The factory is called only from inside that synchronized method, so the promise in the existing comment still holds: concurrent first calls for one type create and cache a single codec. The factory's Javadoc takes over the old "工厂方法" description. `getCodec`'s own Javadoc says it creates on first use and caches.

Behaviour has to match case by case. For `TYPE_TWO` on a first call, the map misses and the old switch builds a `TypeTwoCodec`, stores it under that type and returns it. The new path calls the factory, gets a `TypeTwoCodec`, sees it is non-null, stores it and returns it. A second call hits the map in both versions. For `TYPE_ONE` and `TYPE_FOUR` the old grouped cases each build their own `CommonCodec` and store it under their own key. The new grouped cases return a new `CommonCodec` per call, and each call is keyed by its own type. So types 1 and 4 still hold separate instances, as the class header describes. For a type matching none of the four constants, the old code leaves `codec` null and skips every put. The new factory hits `default`, returns null and the guard skips the put. Every later call again finds nothing, asks again and returns null. The comment describing that path needs rewording to name the factory instead of the switch.

In `decode` and `encode` the tail is a nested `if (codec != null)` holding a single `return`. A long comment explains that a null codec falls through to the final `return null`. A conditional expression returning the codec's result or null says the same thing in one line. The step comments "3. 执行解码" and "3. 执行编码" stay. The explanatory comment is rewritten so it stays true: an unknown type now yields null directly at that line rather than by falling past the `if`. The trailing `return null` after the catch is still needed for the Throwable path, and the try/catch itself is untouched.

For `decode` with bytes whose detected type has no codec, the old code skips the `if` and reaches the final `return null`. The new code returns null from the conditional, so the caller still gets null. With a known type, both versions return whatever `codec.decode(wayloadBytes, key)` returns, and any Throwable from it is still logged with the "解码异常:" prefix before null is returned. `encode` behaves the same way, with "编码异常:".

A test should pin down three things. First, repeated `getCodec` calls for each of the four types return the identical cached instance. Second, types 1 and 4 return different `CommonCodec` instances. Third, an unknown type returns null and leaves no entry in `codecs`. Since `codecs` is public and static, such a test probably needs to clear it between cases. Both entry points should also still return null for null input and for an unknown type.

@@ -49,12 +49,9 @@
             ProtocolCodec codec = getCodec(type);
 
             // 3. 执行解码
-            if (codec != null) {
-                // A null codec falls through to the final null, the same result as a caught
-                // failure, so a caller sees no difference between an unknown type and a decode
-                // error.
-                return codec.decode(wayloadBytes, key);
-            }
+            // A null codec gives null here, the same result as a caught failure, so a caller sees
+            // no difference between an unknown type and a decode error.
+            return codec != null ? codec.decode(wayloadBytes, key) : null;
         } catch (Throwable e) {
             // 记录异常并返回null
             ProtocolLog.error("解码异常:" + Log.getStackTraceString(e));
@@ -79,11 +76,8 @@
             ProtocolCodec codec = getCodec(type);
 
             // 3. 执行编码
-            if (codec != null) {
-                // As in decode, an unknown type from getProtocolType skips this call and ends in
-                // the null below.
-                return codec.encode(bleData, key);
-            }
+            // As in decode, an unknown type from getProtocolType has no codec and gives null here.
+            return codec != null ? codec.encode(bleData, key) : null;
         } catch (Throwable e) {
             ProtocolLog.error("编码异常:" + Log.getStackTraceString(e));
         }
@@ -91,8 +85,8 @@
     }
 
     /**
-     * 获取编解码器（工厂方法）
-     * 根据协议类型返回对应的编解码器实例，未知类型返回null
+     * 获取编解码器
+     * 根据协议类型返回对应的编解码器实例（首次使用时创建并缓存），未知类型返回null
      * @param type 协议类型
      * @return 编解码器实例
      */
@@ -100,26 +94,35 @@
         // The method is synchronized, so concurrent first calls for one type through this method
         // create and cache a single codec.
         ProtocolCodec codec = codecs.get(type);
-        // A type that matches no case leaves codec null and is never stored, so every later call
-        // for it runs the switch again and returns null.
+        // A type that createCodec does not know leaves codec null and is never stored, so every
+        // later call for it asks createCodec again and returns null.
         if (codec == null) {
-            // 根据不同协议类型创建对应编解码器
-            switch (type) {
-                case ProtocolType.TYPE_ONE:  // 类型1
-                case ProtocolType.TYPE_FOUR: // 类型4
-                    codec = new CommonCodec();
-                    codecs.put(type, codec);
-                    break;
-                case ProtocolType.TYPE_TWO: // 类型2
-                    codec = new TypeTwoCodec();
-                    codecs.put(type, codec);
-                    break;
-                case ProtocolType.TYPE_THREE: // 类型3
-                    codec = new TypeThreeCodec();
-                    codecs.put(type, codec);
-                    break;
+            codec = createCodec(type);
+            if (codec != null) {
+                codecs.put(type, codec);
             }
         }
         return codec;
     }
+
+    /**
+     * 创建编解码器（工厂方法）
+     * 根据协议类型新建对应的编解码器实例，未知类型返回null
+     * @param type 协议类型
+     * @return 新的编解码器实例
+     */
+    private static ProtocolCodec createCodec(int type) {
+        // 根据不同协议类型创建对应编解码器
+        switch (type) {
+            case ProtocolType.TYPE_ONE:  // 类型1
+            case ProtocolType.TYPE_FOUR: // 类型4
+                return new CommonCodec();
+            case ProtocolType.TYPE_TWO: // 类型2
+                return new TypeTwoCodec();
+            case ProtocolType.TYPE_THREE: // 类型3
+                return new TypeThreeCodec();
+            default:
+                return null;
+        }
+    }
 }
